Usage log files are sent to the web service in whatever order the file system happens to list them, so newer usage can arrive before older usage, and the order can differ between machines. Please have each send go through the waiting files from oldest to newest, with a predictable order for files of the same age, so the usage history arrives chronologically.

The sending loop walks `files` from index 0 upwards and takes each entry as it stands. The array comes from a directory listing, and `File.listFiles` promises no order at all. On one file system the result may look alphabetical, on another it may follow creation or hash order. Nothing before the loop arranges the entries, so the sequence in which usage reaches the service is an accident of the platform. That matters most when several files have piled up: if a send fails partway, which I expect ends the run, it is pure chance whether the oldest usage went out first.

I sort the array in place just before the loop, by last modification time. Sorting by name is the obvious alternative, but it relies on the names carrying a sortable date or counter, which I would have to check for each kind of usage log file. Modification time means the same thing for all of them. It also tends to put a file that is still being written at the end, which is where the newest usage belongs. Because the array itself is reordered, the loop needs no other change, and `filesToDelete` is probably filled in the same order as a result.

One trap is calling `lastModified` inside the comparator. A usage log can be appended to while the sort runs, so the same file could give two different times in two comparisons, and `Arrays.sort` may then reject the comparator as inconsistent. I therefore read every time once into a map and compare only those values. Equal times are quite possible on file systems with coarse timestamps, so the name decides ties. That is a plain string comparison: with the same time, `usage10.log` goes before `usage2.log`. This is predictable rather than numerically clever, and good enough for a tie. A file that vanishes after the listing reports a time of 0 and simply moves to the front, where the loop meets it earlier than it might have before.

As an example, suppose the listing returns `b.log`, modified at 2000, followed by `a.log`, modified at 1000. Today the loop takes `b.log` first and `a.log` second, so the newer usage is handled ahead of the older. With the sort, the comparison of 2000 with 1000 puts `a.log` first and `b.log` second. If both were modified at 1000, the names decide and `a.log` still comes first, however the directory was listed.

A test should create a few files in a temporary directory, set their times with `setLastModified` in an order that disagrees with their names, and check that they are sent by time. A second case with identical times should pin the name order. The set of files must be the same before and after sorting; only their sequence is meant to differ, and callers pass the same user id as before.

@@ -30,7 +30,11 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -239,6 +243,9 @@
 
                 	filesToDelete = new ArrayList(files.length);
                 	
+	                // The directory listing has no defined order
+	                sortOldestFirst(files);
+
 	                // Loop through the files, send them zipped to DASIG, and
                 	// add them to a list to delete if successful.
 	                for (int i=0; i < files.length; i++) {
@@ -312,4 +319,26 @@
         }
     }//end of method sendUsageFiles
 
+    /**
+     * Sorts the usage log files in place by modification time, oldest first.
+     * Files with the same modification time are ordered by name.
+     *
+     * @param files the files to sort
+     */
+    private static void sortOldestFirst(File[] files) {
+        // The times are read once up front, since a file that is still being written to
+        // could otherwise change its place in the middle of the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], Long.valueOf(files[i].lastModified()));
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File first, File second) {
+                int result = modified.get(first).compareTo(modified.get(second));
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
 }
